Editing a patrol record that already has pictures on the server loses them. When an update (draft or completed) is sent together with new uploads, any picture that was not part of this upload is dropped from the item. Updates should keep those existing pictures alongside the new ones.

The two update paths that take upload results, submitPollingDraftWithUploads (updateOnly) and submitPollingCompletedWithUploads (updateAndCommit), rebuild each item's workItemUrl list using the same rules as the insert variants. For every entry they take the part after the last slash and compare it with each upload's local file name. Only matching object keys go into the new list, so any entry without a match disappears. For an insert that is acceptable, because every picture is local. An update, though, usually starts from a loaded record whose items probably already carry server object keys, and this upload never contains those keys. As soon as the body is non-empty, every earlier picture is silently removed from the record.

I want the update variants to keep an unmatched entry unchanged, in its original position. I could try to tell server keys from local paths by their shape, but nothing in this class defines what a key looks like, so a guess about prefixes would be brittle. Recording whether any upload matched, and keeping the entry when none did, uses only what the loop already knows. The insert variants and both rectify variants keep their current dropping behaviour, because their items are new. The Javadoc on both update methods currently says they follow submitPollingWithUploads exactly, which will no longer be true, so both comments need rewording.

Take one item with workItemUrl ["content/abc123.jpg", "/storage/x/new.jpg"] and a body holding one result with localFileName "new.jpg" and object "k/new.jpg". Today the update sends ["k/new.jpg"]. With the change it sends ["content/abc123.jpg", "k/new.jpg"]. A null pic list still becomes an empty list. A null or empty body still leaves the items untouched, and a name that matches twice still yields two keys.

One trade-off: a local picture whose upload failed would now be sent with its local path instead of vanishing. Also, an existing key whose last segment happens to equal an uploaded local name would be replaced. A test should pin down mixed lists for both update methods, including the order, and should check that submitPollingWithUploads still drops unmatched paths.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Draft variant with remapping; same matching rules as submitPollingWithUploads, then
-     * updateOnly.
+     * Draft variant with remapping, then updateOnly. Matching is as in submitPollingWithUploads,
+     * except that an entry with no matching upload is kept as is instead of dropped, so pictures
+     * the record already holds on the server survive the update.
      */
     public Single<String> submitPollingDraftWithUploads(PollingSavaSubmitReq payload,
                                               List<PatrolWorkItem> items,
@@ -301,10 +302,15 @@
                     if (pic != null) {
                         for (int j = 0; j < pic.size(); j++) {
                             String fileName = pic.get(j).substring(pic.get(j).lastIndexOf("/") + 1);
+                            boolean matched = false;
                             for (UploadRes res : body) {
                                 if (fileName.equals(res.getLocalFileName())) {
                                     newUrls.add(res.getObject());
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                newUrls.add(pic.get(j));
                             }
                         }
                     }
@@ -332,7 +338,8 @@
     }
 
     /**
-     * Remaps picture paths exactly as submitPollingWithUploads, then calls updateAndCommit.
+     * Remaps picture paths as submitPollingDraftWithUploads does, keeping unmatched entries in
+     * place, then calls updateAndCommit.
      */
     public Single<String> submitPollingCompletedWithUploads(PollingSavaSubmitReq payload,
                                                    List<PatrolWorkItem> items,
@@ -351,10 +358,15 @@
                     if (pic != null) {
                         for (int j = 0; j < pic.size(); j++) {
                             String fileName = pic.get(j).substring(pic.get(j).lastIndexOf("/") + 1);
+                            boolean matched = false;
                             for (UploadRes res : body) {
                                 if (fileName.equals(res.getLocalFileName())) {
                                     newUrls.add(res.getObject());
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                newUrls.add(pic.get(j));
                             }
                         }
                     }
